The process-listing routine that merges running processes has grown repetitive and is hard to follow. The two merge passes, one for ActivityManager results and one for /proc results, are copy-pasted loops full of null checks that can never fail. Each /proc entry's status file is read twice, once for the uid and once for the package list. The package-name derivation also re-tests a condition that was just checked. Please simplify this so the merge rule lives in one place, and so the uid and package list always come from the same read. Results and their order must stay as they are today.

Today `getRunningProcesses` builds two lists: one from `ActivityManager.getRunningAppProcesses()` and one from scanning `/proc`. It then merges them into `processInfos`, de-duplicating by pid through a `HashSet` called `tmpPid`. The merge is written out twice as near-identical blocks. Each block checks that its source is non-null and non-empty, iterates, and for each item tests `tmpPid != null && processInfos != null && item != null`. It then calls `tmpPid.contains` followed by `tmpPid.add`, appends to `processInfos`, and finally clears the source list. A last block clears `tmpPid` behind another null check.

Most of those checks are dead. `tmpPid` and `processInfos` are assigned freshly constructed collections a few lines above and never reassigned, so they cannot be null. Only `item != null` and the source-list check carry meaning. The `contains`-then-`add` pair can also be collapsed, because `Set.add` already reports whether the element was new. The duplication is the real weakness: any change to the merge rule, such as how a duplicate pid is treated, has to be made twice and kept in step by hand.

I will pull the merge into one private static helper. It takes the source list, the target list and the set of pids already seen. It returns early when the source is null or empty, appends each non-null item whose pid `seenPids.add` accepts, then clears the source. The call site becomes two calls, ActivityManager results first and `/proc` results second, followed by `tmpPid.clear()`. The existing comment that ActivityManager entries are added first and win on the same pid stays true, because the call order encodes it. The note that source lists are emptied once copied moves next to the calls, and the helper's doc comment states it too.

I considered a more general approach: put everything into a `LinkedHashMap` keyed by pid using `putIfAbsent`-style logic. The code itself suggests keeping the explicit list-plus-set shape, though. The list and set are already there, the ordering guarantee is clearest as "first source wins", and a map would read less plainly for a two-source merge. A helper that mirrors the current loop keeps the behaviour obviously identical.

Inside the `/proc` loop there are two smaller duplications. The first is `readProcessUid(procDir)`, which is called twice: once for `info.uid` and again as the argument to `pm.getPackagesForUid`. Each call reads and splits the whole `status` file. I will read it once into a local `uid` and use that value for both fields. Besides saving a file read per process, this removes a small inconsistency. If the process exits between the two reads today, `info.uid` could be 10057 while `pkgList` is looked up for -1, which probably yields null. With one read the two fields always agree. That is the only situation where a caller could see a difference, and the new result is the coherent one.

The second is the `pkgName` expression. It starts with `TextUtils.isEmpty(processName) ? processName : ...`, but it sits inside `if (!TextUtils.isEmpty(processName))`, so that branch can never be taken. I will drop it and keep the `contains(":") ? split(":")[0] : processName` part unchanged. Keeping `split` instead of switching to `indexOf`/`substring` preserves exactly the same output for odd names like "::a", and leaves the existing example comment accurate.

The loop also has two catch clauses, `NumberFormatException` and `Exception`, with identical bodies that just print the stack trace. Since `NumberFormatException` is an `Exception`, a single `catch (Exception e)` behaves the same and removes the redundancy. The comment about a failure on one pid being caught and logged still holds.

Here is a worked example. Suppose ActivityManager returns pids 100 and 200, and the `/proc` scan yields entries for 200 and 300. Under the current code the first block adds 100 and 200 and marks both in `tmpPid`. The second block skips 200 and adds 300, giving [100, 200 (ActivityManager's entry), 300]. Under the helper, the first call adds 100 and 200 because `seenPids.add` returns true for both. The second call gets false for 200 and true for 300, so the result is the same list in the same order. If ActivityManager threw `OutOfMemoryError`, `appProcessInfos` stays null. The helper returns immediately for it, and the output is just the `/proc` entries, as now.

For a `/proc` entry whose `status` holds "Uid:\t10057\t10057\t10057\t10057", both the current and the new code set `info.uid` to 10057 and look up packages for 10057. The difference is one file read instead of two. For a process name "com.foo:remote", `pkgName` is "com.foo" before and after.

Edge cases worth pinning in a test: a null or empty source list, a source containing a null item (it should be skipped without disturbing the set), and duplicate pids within a single source (the first wins, as before). Also check that both sources are empty afterwards, because the current code clears them and the helper must too. The return type and the single caller's use through `getRunningProcesses(context)` are untouched, and the log line still reports `processInfos.size()`, so nothing outside this class needs to change.

@@ -159,7 +159,7 @@
                 if (!TextUtils.isEmpty(processName)) {
                     // The package name is the part before ':'. Example: "com.foo:remote" gives
                     // "com.foo".
-                    String pkgName = TextUtils.isEmpty(processName) ? processName : processName.contains(":") ? processName.split(":")[0] : processName;
+                    String pkgName = processName.contains(":") ? processName.split(":")[0] : processName;
                     // Keeps only processes whose package is installed and not in the stopped state
                     // (see isSystemPackage).
                     if (!TextUtils.isEmpty(pkgName) && !isSystemPackage(context, pkgName)) {
@@ -167,13 +167,12 @@
                         RunningAppProcessInfo info = new RunningAppProcessInfo();
                         info.pid = pid;
                         info.processName = processName;
-                        info.uid = ProcessLister.readProcessUid(procDir);
-                        info.pkgList = pm.getPackagesForUid(ProcessLister.readProcessUid(procDir));
+                        int uid = ProcessLister.readProcessUid(procDir);
+                        info.uid = uid;
+                        info.pkgList = pm.getPackagesForUid(uid);
                         procProcessInfos.add(info);
                     }
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,40 +182,34 @@
         // over /proc entries with the same pid.
         List<RunningAppProcessInfo> processInfos = new ArrayList<RunningAppProcessInfo>(0);
         Set<Integer> tmpPid = new HashSet<Integer>(0);
-        if (appProcessInfos != null && appProcessInfos.size() > 0) {
-            for (final RunningAppProcessInfo item : appProcessInfos) {
-                if (tmpPid != null && processInfos != null && item != null) {
-                    if (!tmpPid.contains(item.pid)) {
-                        tmpPid.add(item.pid);
-                        processInfos.add(item);
-                    }
-                }
+        // The source lists are emptied once copied, so only processInfos holds the entries.
+        mergeByPid(appProcessInfos, processInfos, tmpPid);
+        mergeByPid(procProcessInfos, processInfos, tmpPid);
+        tmpPid.clear();
+
+        LogUtil.log("rankCheck", "getRunningAppProcesses: processInfos size: " + processInfos.size());
+
+        return processInfos;
+    }
+
+
+    /**
+     * Appends each non-null entry of {@code source} whose pid is not yet in {@code seenPids} to
+     * {@code target}, recording its pid, then empties {@code source}. Does nothing when
+     * {@code source} is null or empty.
+     */
+    private static void mergeByPid(List<RunningAppProcessInfo> source,
+            List<RunningAppProcessInfo> target, Set<Integer> seenPids) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (final RunningAppProcessInfo item : source) {
+            if (item != null && seenPids.add(item.pid)) {
+                target.add(item);
             }
-            // The source lists are emptied once copied, so only processInfos holds the entries.
-            appProcessInfos.clear();
-        }
-
-        if (procProcessInfos != null && procProcessInfos.size() > 0) {
-            for (final RunningAppProcessInfo item : procProcessInfos) {
-                if (tmpPid != null && processInfos != null && item != null) {
-                    if (!tmpPid.contains(item.pid)) {
-                        tmpPid.add(item.pid);
-                        processInfos.add(item);
-                    }
-                }
-            }
-            procProcessInfos.clear();
-        }
-
-        if (tmpPid != null) {
-            tmpPid.clear();
-        }
-
-        LogUtil.log("rankCheck", "getRunningAppProcesses: processInfos size: " + processInfos.size());
-
-        return processInfos;
-    }
-
+        }
+        source.clear();
+    }
 
     /**
      * Returns true when the package lookup throws (for example, not installed) or when
